The client login proxy forwards whatever it is given. A blank user name, or an empty password, still goes to the server for login or a password change. That costs a round trip, and the server's answer is probably a generic authentication error. A form field left empty or cleared can reach these calls directly. Such requests should be rejected on the client with a clear failure that names the missing value. The failure must arrive through the caller's callback later, the same way every other result does. Values that are present must pass through exactly as today.

Today every method of the proxy is a one-line delegation to the GWT async service. `login` hands `username`, `password` and `applicationName` to `service.login` untouched. `setPassword` hands `username`, `currentPassword` and `newPassword` to `service.setPassword`. Nothing looks at the values. An empty string or a null from a text box therefore turns into a full RPC. Whatever comes back is the server's idea of what went wrong, and for an empty password that is probably indistinguishable from a wrong one.

The password change dialog builds its call from `form.getUserName()`, `form.currentPassword.getValue()` and a `newPassword` it works out itself. A login form probably does something similar with its own fields. So the inputs that can arrive here include null and "". These are inputs the server cannot accept anyway. Catching them at the one place every caller goes through gives one consistent message, instead of each form repeating the same checks.

The header comment sets a contract I want to keep: every result or failure arrives later, in the callback the caller supplies. If I called `asyncCallback.onFailure` straight from `login`, the failure would run before `login` returns. A caller that sets up state after issuing the call, such as disabling a button or showing a spinner, would then see its failure handler run first. I would rather schedule the failure with `Scheduler.get().scheduleDeferred`. The callback then fires on a later turn of the event loop, much as a real RPC response would. This needs the `com.google.gwt.core.client.Scheduler` import, from the same toolkit the file already depends on.

I also considered throwing `IllegalArgumentException` directly. That breaks the callback-only contract, and callers written against it have no try/catch around these calls. Instead I create the exception and pass it to `onFailure`, carrying a message that names the missing value. That fits how the callbacks already receive failures as a `Throwable`.

The exact rules need care. A user name made only of spaces is not a real user, so I treat it as missing: null, or empty after `trim()`. Passwords are different. A password of spaces might be legitimate, and deciding otherwise is the server's policy (it has `PasswordConfig` for that), so I reject only null or "" there. I do not trim or otherwise change any value I pass on. "  alice " still goes to the server as "  alice ". I also leave `applicationName`, the licence calls and `currentSessionHasPermission` alone. This is only about the user-typed credentials for the two calls that take them.

For example, `login("", "secret", "fire", cb)` today sends an RPC with an empty user name. With the new checks, no RPC is sent. On a deferred turn, `cb.onFailure` receives an `IllegalArgumentException` with the message "A user name is required to log in". `login("alice", "", "fire", cb)` fails the same way with "A password is required to log in". `login("alice", " ", "fire", cb)` is forwarded unchanged, because a single space is not empty.

For `setPassword("bob", "", "n3w", cb)` the caller now gets "The current password is required to change the password", and no call reaches `service.setPassword`. An empty `newPassword` gets the matching message about the new password, and a blank user name gets its own message. The checks run in argument order, so when several values are missing, the user name message wins. Each check returns right after scheduling the failure, so only one failure is ever reported per call. The comment beside the forwarding line stays true, and I extend it to say what is now checked beforehand. I also widen the header comment so it admits these client-side rejections and makes clear they still arrive later, through the callback.

The helpers `isBlank`, `isEmpty` and `failLater` are private static. They change nothing in the public surface of the class or the interface it implements. Every existing caller still compiles and, for a non-blank user name and non-empty passwords, gets exactly today's behaviour. `String.trim` and `String.isEmpty` are both available in GWT client code.

A test should check several things. Each rejected input produces `onFailure` with an `IllegalArgumentException` and the expected message. The async service is never invoked in those cases. The failure is not delivered synchronously, so nothing fires before the method returns and the scheduler runs. Non-blank user names and non-empty passwords, including ones with surrounding spaces and a password of one space, are forwarded to the service unchanged and in the same argument order.

@@ -3,10 +3,13 @@
  * proxy, keeping the argument order and adding no logic. Calls are independent and are not
  * sequenced here, so a caller that needs login to finish before, for example,
  * currentSessionHasPermission must issue the second call from the first call's callback. Every
- * result or failure arrives later in the callback the caller supplies.
+ * result or failure arrives later in the callback the caller supplies. That includes the failure
+ * reported when login or setPassword is given a blank user name or an empty password; such a
+ * request is rejected here without a server round trip, but still through the callback.
  */
 package com.landetia.fire.shared.rpc;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.landetia.fire.shared.dto.FeaturePermission;
@@ -31,6 +34,14 @@
 
     @Override
     public void login(String username, String password, String applicationName, AsyncCallback<SessionUserData> asyncCallback) {
+        if (isBlank(username)) {
+            failLater(asyncCallback, "A user name is required to log in");
+            return;
+        }
+        if (isEmpty(password)) {
+            failLater(asyncCallback, "A password is required to log in");
+            return;
+        }
         service.login(username, password, applicationName, asyncCallback);
     }
 
@@ -65,8 +76,21 @@
 
     @Override
     public void setPassword(String username, String currentPassword, String newPassword, AsyncCallback<Void> asyncCallback) {
-        // The arguments go across in the order user name, current password, new password; since
-        // all three are Strings, swapping the two passwords would still compile.
+        if (isBlank(username)) {
+            failLater(asyncCallback, "A user name is required to change the password");
+            return;
+        }
+        if (isEmpty(currentPassword)) {
+            failLater(asyncCallback, "The current password is required to change the password");
+            return;
+        }
+        if (isEmpty(newPassword)) {
+            failLater(asyncCallback, "A new password is required to change the password");
+            return;
+        }
+        // Once all three are present, the arguments go across unchanged in the order user name,
+        // current password, new password; since all three are Strings, swapping the two
+        // passwords would still compile.
         service.setPassword(username, currentPassword, newPassword, asyncCallback);
     }
 
@@ -74,4 +98,31 @@
     public void readPasswordConfig(AsyncCallback<PasswordConfig> asyncCallback) {
         service.readPasswordConfig(asyncCallback);
     }
+
+    /**
+     * A user name is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A password is missing only when it is null or empty; whitespace is left to the server.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a rejected request on a later turn, so the failure arrives after the call returns,
+     * as a server response would.
+     */
+    private static void failLater(final AsyncCallback<?> asyncCallback, final String message) {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                asyncCallback.onFailure(new IllegalArgumentException(message));
+            }
+        });
+    }
 }
